When the set of composite entries changes, subscribers hear first what went away and then what arrived. Today one subscriber that throws during the removal step cuts this short: subscribers after it are not told, additions are never announced, and the new entries' weight changes never reach the composite. The same exception during the addition step leaves later subscribers uninformed. Views then disagree about the profile.

Every subscriber should be told of both removals and additions, including one that has just failed. The failure must still reach the caller, the first one if there are several, once everyone has been told.

An entry change is announced in two halves. For removals, the update method detaches this object from the removed entries and calls fireProfileEntriesRemoved. For additions, it attaches this object to the new entries and calls fireProfileEntriesAdded. Nothing separates the halves, so any unchecked exception leaving the first call skips the second half completely. That loses more than an announcement, because the addListener loop for the added entries sits in the skipped half too.

The two fire methods have the same weakness on a smaller scale. Each is a plain loop over m_listeners, and an exception from one callback ends the loop, so whoever comes later in the iteration hears nothing. Both the forecasting panel and the table model adapter subscribe to composites, so a fault in one view can leave another showing stale entries. By the time the announcements start, the composite's own entry list has probably been changed already, so a later update would find no difference and would not repeat the missed news. I infer that from the comparison of old and new periods, but it is what makes a missed announcement worse than a delayed one.

Take subscribers X and Y, reached in that order, with period A removed and period C added. X throws an IllegalStateException on the removal. Under the present lines Y never hears about A, nobody hears about C, and C's entry has no listener from this object, so its weight changes go nowhere. Under the new lines Y is told about A, C's entry is attached, X and Y are both told about C, and then the same IllegalStateException leaves the update method.

Both levels need the fix. If only the update method held the exception back, Y in that example would miss the removal of A and still receive the addition of C. For a period that is rebuilt, and therefore in both collections, Y could end up with the old entry and the new one side by side. If only the fire loops were hardened, they would still have to rethrow at the end, and the rethrow from the removal half would skip the additions just as it does now. So each loop finishes its round before throwing, and the update method finishes both halves before throwing.

I do not want to swallow the exception or merely note it somewhere, since the caller sees it today and should keep seeing it. A try/finally around the two halves would be shorter, but an exception from the additions would then replace the one from the removals, and the earlier one is more likely to show the cause. Holding the first RuntimeException in a local variable avoids that. If X throws an IllegalStateException on the removal and a NullPointerException on the addition, the IllegalStateException is what surfaces, as the same object and not a wrapper. The later one is dropped, which I accept.

Catching RuntimeException is enough, because the fire methods declare no checked exceptions and the callbacks compile there without handling any. An Error still passes straight through, which is right for conditions nobody should continue from. If a callback alters the subscriber set during the loop, the iteration itself may throw outside the inner try. That still ends the round early, but the update method catches it and goes on to the additions.

When no subscriber fails, the calls, their order and their arguments are the same as before, and the monitor on m_listeners is still held for the whole round. The one new experience for a subscriber is that one which failed on the removal now also gets the addition call. I leave the announcements for weight and modified changes alone: they have no second half that depends on them, and the problem here is the entry list drifting apart between views.

A test should register a throwing subscriber and several recording ones, since the iteration order may not be predictable, and cause an update that both removes and adds a period. It should check that every recorder gets both calls, that a weight change on the added entry is forwarded, and that the first exception thrown reaches the caller. A second case should fail only on the addition.

@@ -322,17 +322,35 @@
 		// Removed entries are detached before subscribers are told, and added ones are attached
 		// before, so an added entry's weight changes reach this object from the moment subscribers
 		// learn of it.
+		// A subscriber failing on the removals must not keep the additions from being attached and
+		// announced, so the first failure is held back until both steps are done.
+		RuntimeException failure = null;
 		if(!timesToRemove.isEmpty()) {
 			for(CompositeProfileEntry entry:removedCompositeProfileEntries) {
 				entry.removeListener(this);
 			}
-			fireProfileEntriesRemoved(removedCompositeProfileEntries);
+			try {
+				fireProfileEntriesRemoved(removedCompositeProfileEntries);
+			}
+			catch(RuntimeException e) {
+				failure = e;
+			}
 		}
 		if(!timesToAdd.isEmpty()) {
 			for(CompositeProfileEntry entry:addedCompositeProfileEntries) {
 				entry.addListener(this);
 			}
-			fireProfileEntriesAdded(addedCompositeProfileEntries);
+			try {
+				fireProfileEntriesAdded(addedCompositeProfileEntries);
+			}
+			catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -390,16 +408,40 @@
 
 	protected final void fireProfileEntriesAdded(Collection<CompositeProfileEntry> profileEntries) {
 		synchronized (m_listeners) {
+			// Every subscriber is told before the first failure is passed on.
+			RuntimeException failure = null;
 			for (ICompositeProfileListener l : m_listeners) {
-				l.profileEntriesAdded(this, profileEntries, true);
+				try {
+					l.profileEntriesAdded(this, profileEntries, true);
+				}
+				catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
 
 	protected final void fireProfileEntriesRemoved(Collection<CompositeProfileEntry> profileEntry) {
 		synchronized (m_listeners) {
+			// Every subscriber is told before the first failure is passed on.
+			RuntimeException failure = null;
 			for (ICompositeProfileListener l : m_listeners) {
-				l.profileEntriesRemoved(this, profileEntry, true);
+				try {
+					l.profileEntriesRemoved(this, profileEntry, true);
+				}
+				catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
